The list view's safety measures are harder to follow than they need to be. Recovering from a failed layout and deferring an adapter refresh each pass through a private method that is used only from a posted callback. One of them does nothing but call back the method that posted it. The state swap sits unnamed in the constructor. Each measure should be readable in one place, without forwarding steps, so that the retry and re-check rules are hard to miss or break. This is tidying only: layout, retry, refresh and notification behaviour must stay exactly as they are, and so must the public methods.

The class does three defensive things: it swaps in a safer state object during construction, it retries a layout that threw IllegalArgumentException, and it puts off notifyDataSetChanged while a layout is being computed. None of these is complicated, but each takes more reading than it should. I want to shorten the path through them without altering what happens at run time.

The clearest case is notifyAdapterDeferred. Its whole body is a call to notifyAdapterSafely, and its only job is to be the target of the callback that notifyAdapterSafely posts. So a reader who asks what happens after the post goes to a second method, finds it leads straight back to the first, and only then learns that the posted call waits again if layout is still being computed. The one useful thing there is the comment about waiting again, and that belongs beside the check itself.

layoutAndRefresh is a milder version of the same thing. It takes all five layout arguments only to pass them back to onLayout, then fetches the adapter and refreshes it when there is one. The fact that matters most, that the retry goes through the override and can therefore post another retry, is written in the helper, away from the catch block that starts the cycle. I would rather have the catch block show the whole recovery: lay out again, then refresh.

So the posted callback in onLayout takes over the body of layoutAndRefresh, and the callback in notifyAdapterSafely calls notifyAdapterSafely directly. Both private helpers then have no purpose and go. I considered keeping layoutAndRefresh and dropping only the pure forwarder, since it does hold some logic. But it has a single use, and the five-parameter signature costs about as much to read as the few lines it wraps. Sharing one general helper for both posts would be worse, because the two callbacks have nothing in common beyond being posted and calling notifyAdapterSafely.

Take onLayout(true, 0, 0, 1080, 1920) where the super call throws IllegalArgumentException. Today the catch posts a callback that enters layoutAndRefresh with those five values, which calls onLayout(true, 0, 0, 1080, 1920), reads the adapter and passes a non-null one to notifyAdapterSafely. With the new lines the callback makes that same onLayout call itself and then does the same adapter step. If the second attempt throws too, its own catch posts another retry and the refresh still follows in the first callback, in both versions. The adapter is still read after the retry, not when the exception is caught, so an adapter replaced in between is the one that gets refreshed.

For the notification, suppose a layout is being computed on the first call and has finished by the time the message runs. Today that is one post, then notifyAdapterDeferred, then notifyAdapterSafely, then notifyDataSetChanged. Afterwards it is one post, then notifyAdapterSafely, then notifyDataSetChanged. If the layout is still being computed when the message runs, both versions post once more. The posted call still enters at the top of the method, so the PatchProxy check with "2" runs on every pass as it does now. That is why I don't loop or jump past it.

I also turn the if/else in notifyAdapterSafely into an early return. The method already opens with a return when the PatchProxy call applies, so having the waiting case leave the same way makes the last statement the normal outcome. The local adapter variable in the retry becomes RecyclerView.Adapter<?>, which matches the parameter it is passed to and replaces the raw type used there now. That is a compile-time matter only.

The constructor goes the other way, and I think that is consistent. There the inline block is a real step with its own rules: the string has to match a private field name, and a failed write leaves the default state in place. Giving it a named private method lets the constructor say what it does, while a method that merely forwards adds a name and nothing else. The call stays right after super(context, attrs, defStyleAttr), so the swap happens at the same point in construction, and failures are swallowed as before.

The signatures of onLayout and notifyAdapterSafely don't change, so nothing outside should need touching. A test worth having would make the first layout throw and check that one retry is posted with the same bounds, followed by a refresh, and that a null adapter is skipped. Another would report a computing layout twice and then not, and expect two posts and a single notifyDataSetChanged. Both should hold before and after, which is the point of the exercise.

@@ -31,7 +31,11 @@
     public MsgRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // swap RecyclerView's internal state for the safer subclass
+        installSafeState();
+    }
+
+    // Swaps RecyclerView's internal state for the safer subclass.
+    private void installSafeState() {
         try {
             // The string must match RecyclerView's private field name, and if the write fails the
             // default state object stays.
@@ -50,23 +54,16 @@
         try {
             super.onLayout(changed, l, t, r, b);
         } catch (IllegalArgumentException e) {
-            // retry the layout later and refresh the adapter
-            this.post(() -> layoutAndRefresh(changed, l, t, r, b));
+            // Retry the layout later, then refresh the adapter. The retry goes through this
+            // override again, so another exception posts another retry.
+            this.post(() -> {
+                onLayout(changed, l, t, r, b);
+                RecyclerView.Adapter<?> adapter = getAdapter();
+                if (adapter != null) {
+                    notifyAdapterSafely(adapter);
+                }
+            });
         }
-    }
-
-    private void layoutAndRefresh(boolean changed, int l, int t, int r, int b) {
-        // This goes through the override again, so another exception posts another retry.
-        onLayout(changed, l, t, r, b);
-        Adapter adapter = getAdapter();
-        if (adapter != null) {
-            notifyAdapterSafely(adapter);
-        }
-    }
-
-    private void notifyAdapterDeferred(RecyclerView.Adapter adapter) {
-        // Re-enters the check, so a posted call waits again if layout is still being computed.
-        notifyAdapterSafely(adapter);
     }
 
     public final void notifyAdapterSafely(RecyclerView.Adapter<?> adapter) {
@@ -74,12 +71,13 @@
             return;
         }
 
-        // Notifying during layout computation makes RecyclerView throw, so the call is posted and
-        // checked again when it runs.
+        // Notifying during layout computation makes RecyclerView throw, so this method posts a
+        // call to itself. The posted call checks again and waits again if layout is still being
+        // computed.
         if (isComputingLayout()) {
-            this.post(() -> notifyAdapterDeferred(adapter));
-        } else {
-            adapter.notifyDataSetChanged();
+            this.post(() -> notifyAdapterSafely(adapter));
+            return;
         }
+        adapter.notifyDataSetChanged();
     }
 }
